The administrator connections page cannot cope with a bad paging value. If start or perPage arrives empty, non-numeric or too large for an integer, building the page fails with an uncaught exception, so a mistyped address gives no listing and any requested connection removal is skipped too. Such a value should count as absent: start at row 1, ten rows per page. The parameters handed on to the stylesheet should then report the row count actually used, as they already do for start. Please rework the repetitive request reading along the way, keeping sorting and filters as they are.

The connections page takes everything it needs from the request, and it does so by hand for each parameter: fetch the value list, check it for null and emptiness, cast the first element. That shape appears for start, perPage, sortOrder, sortColumn and deleteConnection, and again for the five optional filters. Only the two paging values need anything beyond that, because they become integers, and that is where the page is weak.

Both conversions are guarded by a null check alone. If startStr is non-null it goes straight into Integer.parseInt, and the same holds for perPageStr. The comment above them admits that a NumberFormatException is not caught there. So the defaults, row 1 and DEFAULT_PERPAGE, apply only when the parameter is missing altogether, not when it is present and useless.

The empty case matters most to me, because it does not take a careless user to produce it. A form with a blank perPage field normally submits the parameter with an empty string. That string is not null, so it reaches parseInt and throws. The optional filters treat an empty value as no filter, which makes the paging pair the odd ones out on the same page.

There is a second consequence in the ordering. The conversion runs before destroyConnection is called, so a request that names a connection to destroy and also carries a broken perPage fails before anything is destroyed. Once the conversion stops throwing, that request goes on to destroy the connection and build the listing. I consider that the right result, since the connection was asked for explicitly, but it is a visible difference.

Take start=21 with perPage=abc. Today start becomes 21, then Integer.parseInt("abc") throws and constructPage ends there. With the new code, readPagingValue returns 21 for start and 10 for perPage, and the filter table receives "21" and "10". Take start with an empty value and no perPage: today parseInt fails on the empty string, while afterwards the table holds "1" and "10", exactly as if neither parameter had been sent.

I want the fallback in one place and not as two try blocks inside constructPage. A small readPagingValue, given the parameter name and its default, says what the rule is and applies it identically to both values. It needs the first value of a parameter, which is the fragment repeated all over the method, so readFirstValue is the natural piece underneath it. Once that exists, leaving the other copies in place would mean two ways of reading a parameter side by side, so I move them all over.

The five optional filters then collapse into a loop over a list of names. Each currently uses the same string as request parameter and as filter key, and each is added only when non-empty, so a single array, OPTIONAL_FILTERS, describes them fully. The shared token variable and its reset before each filter go away, because the value becomes local to one pass of the loop. I keep the names in their present order, although a Hashtable does not preserve insertion order anyway.

Sorting must not be swept into that loop. The existing comment says the sort settings go into the XML only when non-empty but reach the filter whenever they are non-null, even when empty. The optional filters drop empty strings. Merging the two would quietly stop passing an empty sortOrder or sortColumn on to the listing, so those two remain separate locals and only the way they are read changes.

I considered also rejecting numbers below one. A perPage of 0 or -1 parses today and goes to the listing as it is, and I don't know from this code whether the listing gives such a value a meaning of its own, for instance showing everything. The comment in the echo loop says start may be adjusted, which suggests that the listing already corrects some values itself. So I limit the change to text that cannot be read as an integer, and every value that parses today is passed on with the same number.

A value beyond the integer range falls under the same rule, because parseInt reports it with the same exception. So perPage=99999999999 gives ten rows. Surrounding spaces also make parseInt fail, so such a value gets the default as well; I don't trim, since that would be a further interpretation nobody needs here. A null first element would reach the explicit null check in readPagingValue and also give the default.

Falling back is only half of the job, because the page also echoes its request parameters into the PARAMETERS element for the stylesheet. For start the loop already prefers the entry in the filter table over the request. perPage has no such treatment, so after the fallback the echo would still carry "abc" while the listing used ten. If the stylesheet builds its paging links or its form from that parameter, which is probable, the bad value would be offered again. Reading both keys from the table fixes this.

That has a small side effect for odd but valid spellings. A perPage of "010" or "+10" parses as 10, and the echo then says "10" where the sent text was used before. A perPage key that has an empty value list would now be echoed as "10" as well, because the table always holds an entry; start already behaves that way. The echo still walks only the keys the request carries, so a request without perPage gains no new PARAMETER element.

Outside the class nothing needs to follow. WebModuleAdministrator creates the page with new Connections(this, handledRequest), and that constructor stays as it is; the new methods are private. I also correct the comments that the new behaviour would make untrue: the class description, which mentions only the start entry as being read back, the description of DEFAULT_PERPAGE, which speaks only of a missing parameter, and the remark beside updateStartOnEmptyResult.

A test should pin down the fallback for each paging parameter separately, with an empty value, with letters and with a number too large for an int, checking both the filter entries and the echoed PARAMETER text. It should check that start=21 with perPage=10 still arrives as "21" and "10", that a negative number is passed through, and that an empty sortOrder still reaches the filter while an empty sourceIP does not. One more case should combine deleteConnection with a broken perPage and expect the destroy call to happen.

@@ -2,8 +2,9 @@
  * Builds the administrator connections page. It reads paging, sorting, filtering and delete
  * parameters from the request, may destroy one monitored connection, then asks
  * WebModuleAdministrator.connections for the matching listing and renders the XML document through
- * an XSL stylesheet. The request values travel in a Hashtable of strings, and the start entry of
- * that same table is read back when the request parameters are echoed into a PARAMETERS element
+ * an XSL stylesheet. A paging value that is not an integer counts as absent. The request values
+ * travel in a Hashtable of strings, and the start and perPage entries of that same table are read
+ * back when the request parameters are echoed into a PARAMETERS element
  * for the stylesheet. constructPage must run before getPage, which returns the rendered text as
  * UTF-8 bytes, or null if nothing was rendered.
  */
@@ -32,9 +33,20 @@
    */
   private static String PAGE_STYLESHEET = "ProxyAdminConnections.xsl";
   /**
-   * Rows per page when the request carries no perPage parameter.
+   * First row of the listing when the request carries no usable start parameter.
+   */
+  private static final int DEFAULT_START = 1;
+  /**
+   * Rows per page when the request carries no usable perPage parameter.
    */
   private static final int DEFAULT_PERPAGE = 10;
+  /**
+   * Request parameters that narrow the listing; each one is passed on under its own name.
+   */
+  private static final String[] OPTIONAL_FILTERS =
+  {
+    "id", "requestURL", "sourceIP", "lastAccessedTimeFrom", "lastAccessedTimeUntil"
+  };
 
   /**
    * Rendered page text set by constructPage; it stays null until then, so getPage returns null.
@@ -50,50 +62,10 @@
   {
     Element adminNode = adminPageDocument.getDocumentElement();
 
-    int start  = 1;
-    int perPage = DEFAULT_PERPAGE;
-
-    // Each parameter below is read the same way: only the first value counts, and an absent or
-    // empty value list leaves the local null.
-    String startStr = null;
-
-    List parameterValues = handledRequest.getParameter("start", true);
-    if ((parameterValues != null) && (!parameterValues.isEmpty()))
-    {
-      startStr = (String) parameterValues.get(0);
-    }
-
-    String perPageStr = null;
-
-    parameterValues    = handledRequest.getParameter("perPage", true);
-    if ((parameterValues != null) && (!parameterValues.isEmpty()))
-    {
-      perPageStr = (String) parameterValues.get(0);
-    }
-
-    String sortOrder = null;
-
-    parameterValues   = handledRequest.getParameter("sortOrder", true);
-    if ((parameterValues != null) && (!parameterValues.isEmpty()))
-    {
-      sortOrder = (String) parameterValues.get(0);
-    }
-
-    String sortColumn = null;
-
-    parameterValues   = handledRequest.getParameter("sortColumn", true);
-    if ((parameterValues != null) && (!parameterValues.isEmpty()))
-    {
-      sortColumn = (String) parameterValues.get(0);
-    }
-
-    String deleteConnection = null;
-
-    parameterValues   = handledRequest.getParameter("deleteConnection", true);
-    if ((parameterValues != null) && (!parameterValues.isEmpty()))
-    {
-      deleteConnection = (String) parameterValues.get(0);
-    }
+    // Each of these is null when the request does not carry the parameter.
+    String sortOrder = readFirstValue("sortOrder");
+    String sortColumn = readFirstValue("sortColumn");
+    String deleteConnection = readFirstValue("deleteConnection");
 
 
     // Sort settings go into the XML only when non-empty, but the filter below receives them
@@ -107,17 +79,10 @@
       adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "SORT_COLUMN", sortColumn));
     }
 
-    // A non-numeric start or perPage makes Integer.parseInt throw NumberFormatException, which is
-    // not caught here; with neither parameter the listing starts at row 1 with 10 rows.
-    if (startStr != null)
-    {
-      start = Integer.parseInt(startStr);
-    }
-
-    if (perPageStr != null)
-    {
-      perPage = Integer.parseInt(perPageStr);
-    }
+    // A missing, empty or non-numeric value gives the default, so without usable paging values the
+    // listing starts at row 1 with 10 rows.
+    int start = readPagingValue("start", DEFAULT_START);
+    int perPage = readPagingValue("perPage", DEFAULT_PERPAGE);
 
     Hashtable<String, String> filter = new Hashtable<String, String>();
 
@@ -127,7 +92,6 @@
       MuseProxy.getMonitor().destroyConnection(deleteConnection);
     }
 
-    String token = null;
     // Numbers are stored as strings, so start=21 with perPage=10 becomes "21" and "10".
     filter.put("start", "" +  start);
     filter.put("perPage", "" +  perPage);
@@ -142,65 +106,18 @@
       filter.put("sortColumn", sortColumn);
     }
 
-    // Each optional filter (id, requestURL, sourceIP, lastAccessedTimeFrom, lastAccessedTimeUntil)
-    // is added only when its first value is non-empty; token is reset to null before each one so a
-    // previous value cannot carry over to the next key.
-    parameterValues   = handledRequest.getParameter("id", true);
-    if ((parameterValues != null) && (!parameterValues.isEmpty()))
-    {
-      token  = (String) parameterValues.get(0);
-    }
-    if ((token != null) && (token.length() > 0))
-    {
-      filter.put("id", token);
-    }
-
-    token = null;
-    parameterValues   = handledRequest.getParameter("requestURL", true);
-    if ((parameterValues != null) && (!parameterValues.isEmpty()))
-    {
-      token  = (String) parameterValues.get(0);
-    }
-    if ( (token != null) && (token.length() > 0) )
-    {
-      filter.put("requestURL", token);
-    }
-
-    token = null;
-    parameterValues   = handledRequest.getParameter("sourceIP", true);
-    if ((parameterValues != null) && (!parameterValues.isEmpty()))
-    {
-      token  = (String) parameterValues.get(0);
-    }
-    if ( (token != null) && (token.length() > 0) )
-    {
-      filter.put("sourceIP", token);
-    }
-
-    token = null;
-    parameterValues   = handledRequest.getParameter("lastAccessedTimeFrom", true);
-    if ((parameterValues != null) && (!parameterValues.isEmpty()))
-    {
-      token  = (String) parameterValues.get(0);
-    }
-    if ( (token != null) && (token.length() > 0) )
-    {
-      filter.put("lastAccessedTimeFrom", token);
-    }
-
-    token = null;
-    parameterValues   = handledRequest.getParameter("lastAccessedTimeUntil", true);
-    if ((parameterValues != null) && (!parameterValues.isEmpty()))
-    {
-      token  = (String) parameterValues.get(0);
-    }
-    if ( (token != null) && (token.length() > 0) )
-    {
-      filter.put("lastAccessedTimeUntil", token);
-    }
-
-    // This entry goes in on every request, through the same table whose start entry is echoed back
-    // below.
+    // An optional filter is added only when its first value is non-empty.
+    for (String filterName : OPTIONAL_FILTERS)
+    {
+      String filterValue = readFirstValue(filterName);
+      if ((filterValue != null) && (filterValue.length() > 0))
+      {
+        filter.put(filterName, filterValue);
+      }
+    }
+
+    // This entry goes in on every request, through the same table whose start and perPage entries
+    // are echoed back below.
     filter.put("updateStartOnEmptyResult", "true");
 
     adminNode.appendChild(ProxyUtil.createXmlNode(adminPageDocument, "ACTIVE_TAB", "/admin/connections"));
@@ -221,10 +138,10 @@
       {
         String key = iterator.next();
         currentValue = null;
-        // the start value may have been adjusted, so report the one from the filter
-        if ("start".equals(key))
+        // the paging values may have been adjusted or defaulted, so report the ones from the filter
+        if ("start".equals(key) || "perPage".equals(key))
         {
-          currentValue = filter.get("start");
+          currentValue = filter.get(key);
         }
 
         if (currentValue == null)
@@ -252,6 +169,44 @@
     pageContent = webModuleAdministrator.applyStylesheetWithContext(adminPageDocument, PAGE_STYLESHEET, Constants.DEFAULT_STYLESHEETS_PARAMETERS_HASHTABLE);
   }
 
+  /**
+   * Returns the first value of a request parameter, or null when the parameter is absent or its
+   * value list is empty. Further values are ignored.
+   */
+  private String readFirstValue(String name)
+  {
+    List parameterValues = handledRequest.getParameter(name, true);
+    if ((parameterValues == null) || (parameterValues.isEmpty()))
+    {
+      return null;
+    }
+
+    return (String) parameterValues.get(0);
+  }
+
+  /**
+   * Returns a paging parameter as a number, or defaultValue when it is absent or cannot be read as
+   * an int. Zero and negative numbers are returned as they are.
+   */
+  private int readPagingValue(String name, int defaultValue)
+  {
+    String value = readFirstValue(name);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      // an empty, non-numeric or too large value counts as absent
+      return defaultValue;
+    }
+  }
+
   public byte[] getPage()
   {
     return (pageContent == null) ? null : pageContent.getBytes(Charset.forName("UTF-8"));
